The room manager test runs adding, sorting, deleting and renaming one after another on a single account. Each step starts from whatever the step before left behind. If the drag reorder misbehaves, the delete and rename checks never run, so one fault hides the rest. The delete and rename outcomes also only make sense after the sort. Each room-manager behaviour should be its own test with freshly seeded rooms, so every failure points at the step that broke. The added room and the sorted order should also be checked in the list the user sees, not only in the cloud.

The first test method seeds one account, 13900000071, with 客厅 (holding 净水器 and 空调) and 书房. It logs in, makes the family current and opens RoomManagerActivity. It then works through four behaviours in sequence. It adds 儿童房 after refusing a duplicate 客厅. It enters sort mode, drags row 0 down twice and leaves sort mode, expecting 书房, 儿童房, 客厅. It deletes row 0, which is 书房 only because of the sort. Finally it opens 客厅's details and renames it to 大客厅, expecting 儿童房, 大客厅.

Every later expectation depends on every earlier step having worked. Say the drag callbacks stop moving rows and the order stays 客厅, 书房, 儿童房. The runUntil after the second tap on iv_warning returns false and assertTrue fails. The delete path and the details screen are never exercised. Nobody learns whether they work until the sort is fixed. The comment "delete 书房 (now first)" says the same: the delete check knows which room it removes only through the sort.

The fix is to split that method into one test per behaviour. Each test seeds its own account and rooms, so each starts from a known state. The second test already works this way with its own account, 13900000072. The new tests follow it with 13900000073, 13900000074 and 13900000075. Accounts are probably keyed by phone number in the cloud stand-in, so reusing a number could collide.

Each test needs the same four setup lines: log in, set the current family through SpUtils.setCurrFamilyId, open the room manager and keep the activity. Repeating them four times, each with the comment about why the family is set, is noisy. I am moving them into one private static helper next to typeAndConfirm. It takes the phone number and family id and returns the opened RoomManagerActivity. The "Sets the current family" comment goes with the line into the helper. The helper declares throws Exception because logInAs is called from methods that declare it. AppFlow.open is used as before, and its result is returned directly.

I considered leaving the sequence and just making earlier steps softer. I rejected it: the task forbids loosening checks, and the chained state would remain. I also considered a shared @Before method. But the tests need different room sets (two, three, and a room with devices), and the second test needs no room manager at all. A parameterised helper fits better than a fixture.

The add test keeps account 13900000071 and seeds 客厅 and 书房, no longer with devices, which it never looked at. It keeps the duplicate-name toast check and the cloud order 客厅, 书房, 儿童房. It also gains a check that 儿童房 appears in the page once added. Today only the cloud is checked, so a list that fails to refresh after an add would pass.

The sort test seeds 客厅, 书房, 儿童房 directly and waits for 儿童房 to show before entering sort mode. Then the drag runs on rows that are bound, as it did before, when the add had just put 儿童房 on screen. The drag sequence, the unchanged-order check while sort mode is on, and the cloud check after leaving it stay as they are. After the cloud shows 书房, 儿童房, 客厅, I let the list settle for 500 ms, the same pause the old delete step used. Then I check that row 0's view holds 书房 and row 2's holds 客厅, with AppFlow.withText on the row's itemView. The old sequence already relied on row 0 being 书房 after the sort, so this states that reliance as an assertion.

The delete test seeds the same three rooms and waits for them to load. It pauses 500 ms as before, then fetches the RecyclerView itself, because the fetch used to happen in the sort section. It presses row 0's delete icon and confirms. With a fresh load, row 0 is 客厅, the first seeded room. Under the present lines the same two clicks remove 书房 and leave 儿童房, 客厅. Under the new lines they remove 客厅 and leave 书房, 儿童房, a result that depends on nothing but the seed. The test also waits until 客厅 is gone from the page. The list probably reloads after a delete, just as the old sequence already expected the manager list to show a renamed room, so this should hold.

The rename test gets the seed the old method had: 客厅 with 净水器 and 空调, then 书房. It waits for 书房 to show, then carries on with the existing lines. The pause, tapping 客厅's name, opening RoomDetailsActivity from nextStarted(rooms), waiting for both devices, tapping il_modify_roomname, typing 大客厅 and the final check that the manager list shows 大客厅 are all unchanged. Only the expected cloud order changes. Today it is 儿童房, 大客厅, where the renamed room is second only because of the earlier sort and delete. Now it is 大客厅, 书房, so the check that a rename keeps the room's place covers the first position. A rename that appended the room would fail it.

Variables the unchanged lines use must exist in each new method. The sort lines use rooms, list (declared there), adapter, cloud and family. The rename lines use page, rooms, cloud and family. Each new test declares cloud, userId and family the same way, and rooms and page where needed. In the add test, main is no longer a local, and nothing after the setup referred to it. assertNotNull is already imported, so no import changes.

The comment at the top of the class describes "the first test" doing everything and "the second test" opening the picker. Both become false. It should say that each room-manager behaviour seeds its own account and rooms, list the behaviours, and call the picker test the last one. The typeAndConfirm sentence stays. So do the method comment on typeAndConfirm and the picker test itself.

The new assertions pin down several things. An added room appears both in the cloud order and on screen. Dragging reorders the visible rows as well as the cloud, and only when sort mode ends. Deleting the first seeded room leaves the rest in seeded order and removes its row. Renaming the first room keeps it first. Each can now fail alone, which is the point of the split.

@@ -1,10 +1,11 @@
 /*
  * Tests room management and room picking against rooms seeded in the account's selected family.
- * The first test adds a room, with a duplicate name refused. It then reorders rooms by calling the
- * draggable adapter's drag callbacks, deletes one, and renames one from its details screen,
- * checking the cloud's room order after each step. The second test opens AddAndSelectRoomActivity
- * to pick an existing room, or to add one, and reads the result the screen sets. typeAndConfirm
- * fills the most recently shown text dialog and presses its yes button.
+ * Each room-manager test seeds its own account and rooms, so a failure in one step does not hide
+ * the others. One adds a room, with a duplicate name refused; one reorders rooms by calling the
+ * draggable adapter's drag callbacks; one deletes a room; one lists a room's devices on its details
+ * screen and renames it there. Each checks the cloud's room order. The last test opens
+ * AddAndSelectRoomActivity to pick an existing room, or to add one, and reads the result the screen
+ * sets. typeAndConfirm fills the most recently shown text dialog and presses its yes button.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -48,19 +49,25 @@
         dialog.findViewById(R.id.yes).performClick();
     }
 
-    @Test
-    public void roomsAreAddedDeletedSortedAndRenamedAndListTheirDevices() throws Exception {
-        CloudStandIn cloud = AppFlow.cloud();
-        String userId = cloud.addAccount("13900000071", "246810", "我的家");
-        String family = cloud.selectedFamilyId(userId);
-        String living = cloud.addRoom(family, "客厅");
-        cloud.addDevice(family, living, "净水器");
-        cloud.addDevice(family, living, "空调");
-        cloud.addRoom(family, "书房");
-        MainActivity_V2 main = MainActivityV2Test.logInAs("13900000071");
+    /**
+     * Logs in as the account with the given phone number, makes the given family current and opens
+     * the room manager on it.
+     */
+    private static RoomManagerActivity openRoomManager(String phone, String family) throws Exception {
+        MainActivity_V2 main = MainActivityV2Test.logInAs(phone);
         // Sets the current family so the room manager loads this family's rooms.
         SpUtils.setCurrFamilyId(main, family);
-        RoomManagerActivity rooms = AppFlow.open(new Intent(main, RoomManagerActivity.class));
+        return AppFlow.open(new Intent(main, RoomManagerActivity.class));
+    }
+
+    @Test
+    public void roomsAreAddedAfterTheExistingOnesAndDuplicateNamesAreRefused() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000071", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        cloud.addRoom(family, "客厅");
+        cloud.addRoom(family, "书房");
+        RoomManagerActivity rooms = openRoomManager("13900000071", family);
         View page = rooms.getWindow().getDecorView();
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "书房") != null));
 
@@ -71,6 +78,21 @@
         typeAndConfirm("儿童房");
         // A new room is appended after the existing ones.
         assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("客厅", "书房", "儿童房"))));
+        // The new room also shows in the list.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "儿童房") != null));
+    }
+
+    @Test
+    public void sortModeSendsTheDraggedOrderOnlyWhenItEnds() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000073", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        cloud.addRoom(family, "客厅");
+        cloud.addRoom(family, "书房");
+        cloud.addRoom(family, "儿童房");
+        RoomManagerActivity rooms = openRoomManager("13900000073", family);
+        View page = rooms.getWindow().getDecorView();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "儿童房") != null));
 
         // sort mode: the first room is dragged below the others; the order goes out when sort mode ends
         AppFlow.tap(rooms.findViewById(R.id.iv_warning));
@@ -92,14 +114,46 @@
         AppFlow.tap(rooms.findViewById(R.id.iv_warning));
         // Tapping the same icon again ends sort mode, and the new order reaches the cloud.
         assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("书房", "儿童房", "客厅"))));
-
-        // delete 书房 (now first)
-        AppFlow.runFor(500);
+        // The list's rows follow the new order as well.
+        AppFlow.runFor(500);
+        assertNotNull(AppFlow.withText(list.findViewHolderForAdapterPosition(0).itemView, "书房"));
+        assertNotNull(AppFlow.withText(list.findViewHolderForAdapterPosition(2).itemView, "客厅"));
+    }
+
+    @Test
+    public void aDeletedRoomLeavesTheOthersInTheirOrder() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000074", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        cloud.addRoom(family, "客厅");
+        cloud.addRoom(family, "书房");
+        cloud.addRoom(family, "儿童房");
+        RoomManagerActivity rooms = openRoomManager("13900000074", family);
+        View page = rooms.getWindow().getDecorView();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "儿童房") != null));
+        AppFlow.runFor(500);
+        RecyclerView list = rooms.findViewById(R.id.room_manager_rv);
         // Pressing the first row's delete icon opens a confirmation dialog; its yes button sends
-        // the delete.
+        // the delete of 客厅, the first seeded room.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rm_delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("儿童房", "客厅"))));
+        assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("书房", "儿童房"))));
+        // The deleted room's row leaves the list.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "客厅") == null));
+    }
+
+    @Test
+    public void aRoomsDetailsListItsDevicesAndARenameKeepsItsPlace() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String userId = cloud.addAccount("13900000075", "246810", "我的家");
+        String family = cloud.selectedFamilyId(userId);
+        String living = cloud.addRoom(family, "客厅");
+        cloud.addDevice(family, living, "净水器");
+        cloud.addDevice(family, living, "空调");
+        cloud.addRoom(family, "书房");
+        RoomManagerActivity rooms = openRoomManager("13900000075", family);
+        View page = rooms.getWindow().getDecorView();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "书房") != null));
 
         // the living room's details list its devices; it is renamed there
         AppFlow.runFor(500);
@@ -112,7 +166,7 @@
         AppFlow.tap(details.findViewById(R.id.il_modify_roomname));
         typeAndConfirm("大客厅");
         // The rename keeps the room's place in the order.
-        assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("儿童房", "大客厅"))));
+        assertTrue(AppFlow.runUntil(() -> cloud.roomNames(family).equals(Arrays.asList("大客厅", "书房"))));
         // Returning, the manager list shows the new name.
         assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "大客厅") != null));
     }
